The recorder's state listener hears only about a recording being finished or thrown away. Starting, pausing, resuming and stopping change the state silently, so anything driven by the listener, such as recording controls, shows a stale state. Every state change should be reported.

`notifyState()` reads the current `state` and hands it to the `RecordStateListener`. Today only two paths call it: `recovery()`, which reports IDLE, and the runnable that `finish` posts to the main thread, which reports FINISH. `start()` sets RECORDING, `pause()` sets PAUSE, `resume()` sets RECORDING and `stop()` sets STOP, and none of them tell the listener. For example, start, pause, resume and stop deliver exactly one callback, FINISH. The listener never sees RECORDING, PAUSE or STOP. With the change the same sequence delivers RECORDING, PAUSE, RECORDING, STOP and then FINISH.

I report each change right where it happens, inside the branch that changes `state`, on the caller's thread. `recovery()` already does it that way. I considered letting the recording thread report what it sees, but it only polls `state` every few milliseconds. A quick pause and resume between two polls would never be seen, and the callback would come from a background thread. Posting every notification to `mainHandler` would not be reliable either, because `notifyState()` reads `state` when it runs, and by then the value may already have moved on.

`pause()`, `resume()` and `stop()` become `synchronized`, like `start()` and `recovery()`. Without that, two callers could interleave check, set and notify, and the listener could receive two states in a different order from the order in which they were stored. A call that does not apply, such as `pause()` while IDLE, changes nothing and notifies nothing. `start()` notifies only after the state is RECORDING and the thread has started. When it returns false, the listener hears nothing. FINISH still arrives on the main thread as before. I also add a short comment on `setRecordStateListener` that says which thread each callback comes from.

A test should register a state listener that records what it receives, run start, pause, resume, stop and recovery, and assert the exact sequence. It should also check that a rejected `pause()` or `resume()` in the wrong state adds nothing to that sequence.

@@ -56,6 +56,9 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Told of every change of state on the thread that caused it; FINISH arrives on the main thread.
+     */
     public void setRecordStateListener(RecordStateListener stateListener) {
         this.stateListener = stateListener;
     }
@@ -84,24 +87,28 @@
         }
         state = RecordState.RECORDING;
         new RecordThread(++session, file, out, config).start();
+        notifyState();
         return true;
     }
 
-    public void pause() {
+    public synchronized void pause() {
         if (state == RecordState.RECORDING) {
             state = RecordState.PAUSE;
-        }
-    }
-
-    public void resume() {
+            notifyState();
+        }
+    }
+
+    public synchronized void resume() {
         if (state == RecordState.PAUSE) {
             state = RecordState.RECORDING;
-        }
-    }
-
-    public void stop() {
+            notifyState();
+        }
+    }
+
+    public synchronized void stop() {
         if (state == RecordState.RECORDING || state == RecordState.PAUSE) {
             state = RecordState.STOP;
+            notifyState();
         }
     }
 
